Conversation exposes its member profiles only as a raw list, so anything that needs the profile for one user id, or the other person in a one-to-one chat (for a chat title, an avatar or a call screen), has to loop over the members itself and decide alone what happens with missing references or odd member counts. The model should answer both questions directly and consistently.

Today the class can tell whether a conversation is a one-to-one chat: `isOneToOneType` requires the PRIVATE type, non-null references and exactly two member profiles. It can also hand out the member list through `getMemberProfiles` and `getMembers`, both returning null when references is unset. What it cannot do is answer the questions that usually follow. Which profile belongs to this user id? Who is the other person in this private chat? Each caller has to repeat the null handling and the id comparison.

I add two lookups on the model, next to the code they build on. The first returns the member profile whose `getId()` equals a given user id. It goes through `getMemberProfiles`, so the existing rule holds: unset references give null. A null id, a null entry in the list, or no match also give null. The second takes the current user's id and returns the other participant, but only when `isOneToOneType` is true. That keeps the meaning of "one-to-one" in a single place instead of having the new method guess from the member count. I do not reuse the first lookup inside the second, because the partner is defined by a non-match, not a match.

One edge case needs a decision: a private conversation with two members where neither id is the current user. Returning the first member would quietly show a stranger as the chat partner, so I return null there. To do that I keep the one candidate found and return null as soon as a second non-matching member appears. If both members carry the current user's id, no candidate is found and the result is also null. Null profiles in the list are skipped. A group conversation, a private chat with three members, or a missing type all fail `isOneToOneType` and give null before any looping. A null current user id also gives null rather than a NullPointerException.

For example, take a PRIVATE conversation whose references hold profiles with ids "u1" and "u2". Today there is no single call for this. With the new code, asking for the partner of "u1" returns the "u2" profile, and looking up "u2" by id returns that same profile. For a PRIVATE conversation with members "u1", "u2" and "u3", `isOneToOneType` is false, so the partner lookup returns null, while looking up "u3" by id still returns its profile.

Nothing existing changes. The getters, the member and channel editing methods, parceling and equality stay the same, and no caller has to move. Tests should cover these cases: the normal two-member partner, the current user missing from a two-member private chat, a group and a three-member private chat, and a fresh `Conversation` with no references. For the id lookup, they should cover a hit, a miss and a null id.

@@ -114,6 +114,25 @@
         return ConversationType.PRIVATE.equals(conversationType) && references.getMembers().size() == 2;
     }
 
+    /**
+     * For a one-to-one conversation, returns the member whose id differs from currentUserId. Gives
+     * null for any other conversation, for a null id, or when not exactly one member differs.
+     */
+    public Profile getOneToOnePartner(String currentUserId) {
+        if (currentUserId == null || !isOneToOneType())
+            return null;
+
+        Profile partner = null;
+        for (Profile profile : references.getMembers()) {
+            if (profile == null || currentUserId.equals(profile.getId()))
+                continue;
+            if (partner != null)
+                return null;
+            partner = profile;
+        }
+        return partner;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -162,6 +181,22 @@
         if (references == null)
             return null;
         return references.getMembers();
+    }
+
+    /**
+     * Returns the member profile with the given user id, or null when the id is null, references
+     * are unset or no member matches.
+     */
+    public Profile getMemberProfile(String userId) {
+        List<Profile> profiles = getMemberProfiles();
+        if (userId == null || profiles == null)
+            return null;
+
+        for (Profile profile : profiles) {
+            if (profile != null && userId.equals(profile.getId()))
+                return profile;
+        }
+        return null;
     }
 
     public String getLastSummary() {
